The click handler in the approve/reject dialog repeats the same steps for both buttons: check the listener for null, report the result, then fall through to a shared dismiss, with an early return to skip the dismiss for other views. The status values 0 and 1 appear as bare numbers. The handler should state each button's outcome once, with the reporting-and-closing steps shared. Behaviour must stay exactly the same.

Today `onClick` switches on the view id. Each of the two cases repeats the same guard, `if (listener != null)`, before calling `listener.onResult`. The cases then `break` to a `getDialog().dismiss()` placed after the switch. The `default` branch has to `return` early so that clicks from other views skip that dismiss. So the flow is split in three: the guard sits in each case, the dismiss sits after the switch, and the return sits in the default branch. Anyone adding a third button would have to copy the guard and remember how break and return interact with the trailing dismiss. The status codes `0` and `1` appear only as literals inside the calls, so the meaning of each number lives only in comments: the file header and the interface's doc comment.

My plan is one private helper, `deliverResult(remark, status)`. It does the null check, calls the listener, and dismisses the dialog, in that same order. With that in place, `onClick` becomes a plain if/else on the id, one line per button. The early return goes away: a click from any other view matches neither branch, so nothing happens and the dialog stays open. I also add two private constants, `STATUS_CANCEL` and `STATUS_SUBMIT`, with the existing values 0 and 1. I keep them private because the interface doc still states the numbers and callers already compare against them. Making them public would widen the API for no gain in this change.

I could keep the switch and just call the helper from each case. But an if/else is shorter here, and it does not need the `R.id` values to be compile-time constants, which resource ids in some build setups probably are not. The `listener` field's comment says onClick does the check "before each call". That stops being true, so I update it to point at `deliverResult`.

Nothing a caller sees changes. Take a submit with "looks fine" typed in: before and after, the listener gets `("looks fine", 1)` and then the dialog is dismissed. Take a cancel on a dialog built with the no-argument constructor, where `listener` is null: before and after, the listener is not called and the dialog is dismissed. Submit with an empty field still gives `("", 1)`. The caller that builds the dialog with an anonymous `RemarkListener` keeps working unchanged, because the constructor and the interface stay as they are. I leave `setCancelable(false)` and the `onDismiss` override alone.

A test should click each button on a dialog with a recording listener. It should assert the exact remark and status pair and that the dialog is dismissed afterwards. It should repeat this with no listener, to check that dismissal still happens without an exception. It should also send a click from an unrelated view and check that the listener is not called and the dialog stays showing.

@@ -24,9 +24,12 @@
     private EditText remarkField;
     private Button submitButton;
     private Button cancelButton;
+    private static final int STATUS_CANCEL = 0;
+    private static final int STATUS_SUBMIT = 1;
+
     /**
      * Only the one-argument constructor sets this. The no-argument one leaves it null, which is
-     * why onClick checks it before each call.
+     * why deliverResult checks it before calling it.
      */
     private RemarkListener listener;
 
@@ -58,20 +61,20 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        switch (id) {
-            case R.id.btn_cancel:
-                if (listener != null) {
-                    listener.onResult("", 0);
-                }
-                break;
-            case R.id.btn_submit:
-                if (listener != null) {
-                    listener.onResult(remarkField.getText().toString(), 1);
-                }
-                break;
-            default:
-                // Clicks from any other view return here, so the dialog stays open.
-                return;
+        if (id == R.id.btn_cancel) {
+            deliverResult("", STATUS_CANCEL);
+        } else if (id == R.id.btn_submit) {
+            deliverResult(remarkField.getText().toString(), STATUS_SUBMIT);
+        }
+        // Clicks from any other view match neither branch, so the dialog stays open.
+    }
+
+    /**
+     * Reports the choice to the listener, if there is one, and then dismisses the dialog.
+     */
+    private void deliverResult(String remark, int status) {
+        if (listener != null) {
+            listener.onResult(remark, status);
         }
         getDialog().dismiss();
     }
